The tag style intention only recognizes a field's name inside a tag value when it is spelled exactly as snake, lisp, camel or Pascal case derived from the Go name. Common spellings such as `env:"USER_NAME"`, `db:"username"` or `json:"userId"` for a field `UserID` are ignored, so the intention is not offered and the conversion skips them. When a value holds two spellings, only one kind is rewritten, and two occurrences that share a single delimiter are not both found.

The camel style is also wrong for names that start with an initialism: `URLPath` should become `urlPath` and `ID` should become `id`. The popup and the value completion should produce these corrected forms.

Today the intention builds four spellings of the field name through getStyledNames: snake, lisp, camel and Pascal. isAvailable tests each one separately with createFieldNameMatcher. That regex captures a delimiter from the set space, comma, semicolon, dot, colon, apostrophe, backslash and double quote on each side of the quoted name. changeFieldNameStyle then walks the same four spellings in order. The first spelling that matches anywhere has all its non-overlapping matches replaced, and the method returns. Every other spelling in the value is left alone.

This gives three problems. The first is recognition. Hand-written tags often use spellings the four converters never produce. Environment and config tags tend to use upper snake case, such as USER_NAME. Database tags often use flat lower case, such as username. JSON tags for Go fields that carry an initialism usually write the initialism as an ordinary word, so `UserID` becomes userId. For a field named UserID, the recognized spellings are user_id, user-id, userID and UserID, so the value text "UserId,userId" matches none of them. isAvailable returns false and the user never sees the intention. Even if they did, the value would come back unchanged.

The second problem is how matches are consumed. The delimiters are capturing groups inside the match, so a delimiter that ends one match cannot start the next. In a value like "user_name,user_name", the comma is used by the first match, and the second occurrence has no delimiter left in front of it. This is independent of the first-form-wins loop, but the two compound each other. Only one spelling is ever considered, and even within that spelling, neighbours that share one separator are missed.

The third problem is camelCase. It decapitalizes the Pascal form with StringUtil.decapitalize. That call probably follows the JavaBeans rule and leaves a string alone when its first two letters are both upper case. So URLPath stays URLPath and ID stays ID under the camel style, which is just the Pascal form again. The popup labels hide this because they are built from the literal "fieldName". FIELD_NAME_STYLES is also used by the value completion contributor, so the wrong camel form leaks into completion too.

I want one mechanism for all of this rather than three patches. I will separate the spellings that are recognized from the styles that can be chosen. FIELD_NAME_STYLES stays exactly four entries in the same order. invoke maps the popup index back into it, and the completion contributor iterates it, so its shape must not change. A new private list of recognized forms starts with the same four converters and adds four read-only spellings: upper snake, flat lower, and camel and Pascal forms that write each word as a capital followed by lower case. getStyledNames maps over that list instead of hard-coding four calls.

getStyledNames also drops duplicates, since a one-word name like Name produces "name" several times. It drops empty strings too, because an empty alternative would match between two adjacent delimiters.

For matching, I will build one alternation from all the quoted spellings and use a lookbehind and a lookahead over the same delimiter set instead of capturing groups. The delimiters are then only inspected, never consumed, so adjacent occurrences sharing a comma are both found. The match is exactly the spelling, so replacing it means appending the new name between the untouched stretches of the value.

One alternation also means every recognized spelling is rewritten in a single pass, whatever the mix. Alternation order does not matter for correctness here. The lookahead forces an alternative to end at a delimiter, so the engine backtracks to the next alternative when one does not fit exactly. The delimiter set itself stays the same. Widening it, for example with an equals sign, would start rewriting validator references like eqfield=UserName, which name the Go field and must not change.

The old loop used "idx > 0" to detect that some form matched. That test still holds under the new matcher. A lookbehind needs a character before the match, so a match starts at index 1 at the earliest. Spellings are non-empty after filtering, so the end of any match is greater than zero. An empty list of spellings is handled first by returning the value unchanged. isAvailable does the same check before compiling the matcher, so a blank field name never produces a pattern made only of lookarounds.

For camelCase, I will lower-case the whole first word from nameToWords and capitalize the rest, instead of decapitalizing the Pascal form. A small helper that joins words with one converter for the first word and another for the rest keeps this readable, and the lower-initialism camel form reuses it. The results are: URLPath gives urlPath instead of URLPath, ID gives id instead of ID, UserID still gives userID, and UserName still gives userName. The sample label "fieldName" renders as fieldName, so the popup items stay distinct and in the same order.

pascalCase keeps its body. Only its comment changes, because it claims camelCase lower-cases only the first letter of the Pascal result, which will no longer be true. The file header, the isAvailable comment listing the forms for UserName, and the changeFieldNameStyle comment about forms being tried in order also become false and are updated.

Two examples show the difference. For field UserID, key json and value text "UserId,userId", the current code finds nothing. The intention is unavailable, and a conversion started from another field leaves this value as is. With the new matcher, both spellings are recognized, and picking snake yields "user_id,user_id". For field URLPath with value "url_path,omitempty", choosing camel currently produces "URLPath,omitempty". With the new camelCase it produces "urlPath,omitempty".

The existing case still behaves as before: "user_name,omitempty" with the camel style still yields "userName,omitempty".

Some things users will notice. The intention is now offered on values spelled in the additional ways. Mixed spellings in one value are all rewritten. Camel output differs for names that begin with an initialism, both in the rewrite and in value completion, which goes through FIELD_NAME_STYLES. The key completion calls snakeCase, which is untouched, so it sees no difference.

A test in the tag jobs suite should pin down several cases. Upper snake and flat lower values convert to each chosen style. For a field like UserID, "UserId" and "userId" are recognized. Two spellings separated by a single comma are both replaced. Camel for URLPath and ID gives urlPath and id. A one-word field such as Name, where several forms coincide, is still handled correctly. A value with no recognized spelling must stay unchanged, so the tag literal is not replaced.

@@ -1,10 +1,13 @@
 /*
  * Offers an editor intention on a struct field's raw-string tag that rewrites the field's name, as
  * it appears inside the values of one tag key, into snake, lisp (hyphenated), camel or Pascal
- * case. isAvailable and invoke share the field-name lookup, the four case converters and a
- * delimiter-bounded regex matcher. invoke shows a popup of sample styles. The chosen index selects
- * a converter, which is applied in one write command to the same key's values in every field tag
- * of the enclosing struct; each tag is re-parsed, edited and wrapped in backticks again.
+ * case. The existing name is recognized in several spellings, among them upper snake case, flat
+ * lower case and forms that write initialisms such as ID as ordinary words, and every recognized
+ * spelling in a value is rewritten. isAvailable and invoke share the field-name lookup, the case
+ * converters and a delimiter-bounded regex matcher. invoke shows a popup of sample styles. The
+ * chosen index selects a converter, which is applied in one write command to the same key's
+ * values in every field tag of the enclosing struct; each tag is re-parsed, edited and wrapped in
+ * backticks again.
  */
 package com.selradex.inspections.tag;
 
@@ -60,6 +63,23 @@
     name -> camelCase(name),
     name -> pascalCase(name));
 
+  /**
+   * Spellings under which the current field name is looked for inside a tag value. The first four
+   * are the styles of FIELD_NAME_STYLES; the rest cannot be chosen as a target but are common in
+   * hand-written tags: upper snake case as in `env:"USER_NAME"`, flat lower case as in
+   * `db:"username"`, and camel or Pascal case that writes an initialism as an ordinary word, as in
+   * `json:"userId"` for a field named UserID.
+   */
+  private static final List<Function<String, String>> RECOGNIZED_FIELD_NAME_FORMS = Arrays.asList(
+    name -> snakeCase(name),
+    name -> lispCase(name),
+    name -> camelCase(name),
+    name -> pascalCase(name),
+    name -> screamingSnakeCase(name),
+    name -> flatCase(name),
+    name -> camelCaseWithLowerInitialisms(name),
+    name -> pascalCaseWithLowerInitialisms(name));
+
   @Override
   public @NotNull
   @IntentionFamilyName String getFamilyName() {
@@ -93,10 +113,11 @@
     
     String tagEntryValue = tagEntry.getValue().getText();
     List<String> names = getStyledNames(fieldName);
-    // Available only when some case form of the field name occurs in the value under the caret,
-    // with a delimiter from createFieldNameMatcher on both sides; for UserName the forms are
-    // user_name, user-name, userName and UserName.
-    return names.stream().anyMatch(it -> createFieldNameMatcher(tagEntryValue, it).find());
+    // Available only when some recognized spelling of the field name occurs in the value under the
+    // caret, with a delimiter from createFieldNameMatcher on both sides; for UserName these are
+    // user_name, user-name, userName, UserName, USER_NAME and username, and for UserID the list
+    // also holds userId and UserId.
+    return !names.isEmpty() && createFieldNameMatcher(tagEntryValue, names).find();
   }
   
   @Override
@@ -209,42 +230,52 @@
                                                       @NotNull String fieldName,
                                                       @NotNull String value) {
     String updatedName = style.fun(fieldName);
-    
-    // Forms are tried in the order snake, lisp, camel, Pascal. The first form with any match has
-    // all its non-overlapping matches replaced, and the captured delimiters are kept. Example:
-    // value text "user_name,omitempty" with the camel style yields "userName,omitempty".
-    for (String styledName : getStyledNames(fieldName)) {
-      Matcher matcher = createFieldNameMatcher(value, styledName);
-      int idx = 0;
-      StringBuilder sb = new StringBuilder();
-      while (matcher.find()) {
-        sb.append(value, idx, matcher.start());
-        sb.append(matcher.group(1));
-        sb.append(updatedName);
-        sb.append(matcher.group(2));
-        idx = matcher.end();
-      }
-      // Every match begins with a delimiter character, so idx stays 0 only when this form never
-      // matched, and the loop moves on to the next form.
-      if (idx > 0) {
-        sb.append(value.substring(idx));
-        return sb.toString();
-      }
-    }
-    
-    // No form matched, so the value comes back unchanged, which the caller treats as nothing to
+    List<String> styledNames = getStyledNames(fieldName);
+    if (styledNames.isEmpty()) {
+      return value;
+    }
+
+    // Every recognized spelling is replaced in a single pass, whichever of them the value uses and
+    // however they are mixed; the delimiters around a match are only looked at, not consumed, so
+    // two spellings separated by one delimiter are both found. Example: value text
+    // "user_name,omitempty" with the camel style yields "userName,omitempty", and for a field
+    // named UserID the value "UserId,userId" with the snake style yields "user_id,user_id".
+    Matcher matcher = createFieldNameMatcher(value, styledNames);
+    int idx = 0;
+    StringBuilder sb = new StringBuilder();
+    while (matcher.find()) {
+      sb.append(value, idx, matcher.start());
+      sb.append(updatedName);
+      idx = matcher.end();
+    }
+
+    // A match needs a delimiter before it and no spelling is empty, so idx stays 0 only when
+    // nothing matched. The value then comes back unchanged, which the caller treats as nothing to
     // update.
-    return value;
-  }
-
-  private static @NotNull Matcher createFieldNameMatcher(@NotNull String text, @NotNull String fieldName) {
+    if (idx == 0) {
+      return value;
+    }
+    sb.append(value.substring(idx));
+    return sb.toString();
+  }
+
+  private static @NotNull Matcher createFieldNameMatcher(@NotNull String text, @NotNull List<String> fieldNames) {
+    // One alternation covers every spelling. The delimiters are checked by lookbehind and
+    // lookahead, so a match is exactly the spelling and a delimiter can serve two neighbours.
+    String alternatives = fieldNames.stream().map(Pattern::quote).collect(Collectors.joining("|"));
     //language=RegExp
-    String pattern = "([ ,;.:'\\\\\"])" + Pattern.quote(fieldName) + "([ ,;.:'\\\\\"])";
+    String pattern = "(?<=[ ,;.:'\\\\\"])(?:" + alternatives + ")(?=[ ,;.:'\\\\\"])";
     return Pattern.compile(pattern).matcher(text);
   }
 
   private static @NotNull List<String> getStyledNames(@NotNull String fieldName) {
-    return Arrays.asList(snakeCase(fieldName), lispCase(fieldName), camelCase(fieldName), pascalCase(fieldName));
+    // Several forms coincide for one-word names (Name gives name more than once), so duplicates
+    // are dropped; empty forms are dropped too, as they would match between two delimiters.
+    return RECOGNIZED_FIELD_NAME_FORMS.stream()
+      .map(form -> form.fun(fieldName))
+      .filter(name -> !name.isEmpty())
+      .distinct()
+      .collect(Collectors.toList());
   }
 
   static @NotNull String snakeCase(@NotNull String fieldName) {
@@ -261,16 +292,59 @@
       .collect(Collectors.joining("-"));
   }
 
+  private static @NotNull String screamingSnakeCase(@NotNull String fieldName) {
+    // Upper-cases each word and joins the words with underscores, so UserName becomes USER_NAME.
+    return Arrays.stream(NameUtilCore.nameToWords(fieldName))
+      .map(StringUtil::toUpperCase)
+      .collect(Collectors.joining("_"));
+  }
+
+  private static @NotNull String flatCase(@NotNull String fieldName) {
+    // Lower-cases each word and joins the words with no separator, so UserName becomes username.
+    return Arrays.stream(NameUtilCore.nameToWords(fieldName))
+      .map(StringUtil::toLowerCase)
+      .collect(Collectors.joining());
+  }
+
   private static @NotNull String pascalCase(@NotNull String fieldName) {
-    // Capitalizes each word and joins the words with no separator; camelCase then lower-cases only
-    // the first letter of this result.
+    // Capitalizes each word and joins the words with no separator; the rest of each word keeps its
+    // case, so an initialism stays upper case and UserID stays UserID.
     return Arrays.stream(NameUtilCore.nameToWords(fieldName))
       .map(Strings::capitalize)
       .collect(Collectors.joining());
   }
 
   private static @NotNull String camelCase(@NotNull String fieldName) {
-    return StringUtil.decapitalize(pascalCase(fieldName));
+    // The whole first word is lower-cased rather than only its first letter, so a leading
+    // initialism follows it: URLPath gives urlPath and ID gives id. Later words are capitalized as
+    // in pascalCase, so UserID gives userID.
+    return joinWords(fieldName, StringUtil::toLowerCase, Strings::capitalize);
+  }
+
+  private static @NotNull String pascalCaseWithLowerInitialisms(@NotNull String fieldName) {
+    // Writes every word as a capital followed by lower case, so an initialism reads as an ordinary
+    // word: UserID becomes UserId.
+    return joinWords(fieldName, GoTagChangeNameStyleIntention::wordCase, GoTagChangeNameStyleIntention::wordCase);
+  }
+
+  private static @NotNull String camelCaseWithLowerInitialisms(@NotNull String fieldName) {
+    // Like pascalCaseWithLowerInitialisms with the first word lower-cased: UserID becomes userId.
+    return joinWords(fieldName, StringUtil::toLowerCase, GoTagChangeNameStyleIntention::wordCase);
+  }
+
+  private static @NotNull String wordCase(@NotNull String word) {
+    return Strings.capitalize(StringUtil.toLowerCase(word));
+  }
+
+  private static @NotNull String joinWords(@NotNull String fieldName,
+                                           @NotNull Function<String, String> firstWord,
+                                           @NotNull Function<String, String> otherWords) {
+    String[] words = NameUtilCore.nameToWords(fieldName);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      sb.append((i == 0 ? firstWord : otherWords).fun(words[i]));
+    }
+    return sb.toString();
   }
 
   private static @Nullable String getFieldName(@Nullable GoTag tag) {
